The class-page test says assignments must come back in aeUidNum order, each with its own resource ref, but it cannot detect a wrong order. Events and refs are stored in rising number order, and the only page it reads asks for that same order, so results that ignore the requested order would still pass. We want the test to fail whenever rows return in any order other than the one the query asks for, ascending or descending, with pairing still checked for all 1200 class-7 events. A failure should say which page and position went wrong.

The test fills the events and links lists with n running from 1 to 1201, so number 1 is stored first and number 1201 last. The page query then selects class 7 with ORDER BY aeUidNum, which is ascending. The loop over found expects events.get(i) at index i, together with ref(i + 1). Stored order, key order and requested order are therefore all the same sequence, and that is the root of the problem.

The header comment promises that each event comes back in aeUidNum order, and the assertion looks as if it proves that. It only proves that the rows come back in the one sequence the whole setup shares. If the sort were lost somewhere between the query and the returned list, and the rows came back as they were stored, index 0 would still hold number 1 and index 999 would still hold number 1000. Every assertion would pass.

The same coincidence weakens the pairing check. The number at index i is always i + 1, so a result that matched refs to events by position instead of by number could look right as well. That matters here because the page has 1200 events and, going by the test's name, keys are looked up 999 at a time. Joining the separate lookups back to the right rows is exactly the part that deserves suspicion.

My first thought is simply to store the rows in falling order and leave the query alone. That catches rows returned in insertion order, but it may not be enough. If aeUidNum is the key that SQLite orders the table by, which is probable though I would have to check the schema, an unsorted scan returns rising numbers however they were inserted. An ascending page alone would then still pass without its sort.

So I want both: rows stored from 1201 down to 1, and the same class page read once with ASC and once with DESC. The ascending page disagrees with the stored order, and the descending page disagrees with the natural key order. Any single fixed sequence that ignores the query has to fail at least one of them. A random shuffle would also break the first coincidence, but it would make the expected positions harder to read and would add nothing against key order.

The query text and its bound class number move into a small static helper, classPage, which takes the direction. The two pages then differ only in ASC or DESC, and the value 7L is still bound in one place. The direction comes from two literals inside the test, so joining it to the SQL string is safe. I keep the same way of constructing the page and of running it through QueryDispatcher, because the aim is to check the existing path and not to exercise a different one.

The expected values have to follow the new storage order. With events filled from 1201 down, number n sits at position 1201 - n. Index i holds number i + 1 on the ascending page and 1200 - i on the descending one. Index 0 of the descending page is thus number 1200, found at events position 1, and position 0 is the class-8 event that neither page may return. At the other end, index 1199 gives number 1 at position 1200, so the arithmetic stays inside the list.

Index 999 shows the difference. Under the present lines it is only ever compared with ref(1000), whose second field is 10000, and rows in plain rising order satisfy that. Under the new lines the ascending page still demands ref(1000), while the descending page demands ref(201), whose second field is 2010. If the descending request were ignored and rising rows came back, index 0 would hold number 1 where number 1200 is expected, and the test would stop there. If stored order leaked through, the ascending page would hold number 1200 at index 0 where number 1 is expected.

Nothing that is checked today goes away: the count of 1200 and the full comparison of every event with its single ref both apply to each page. Since two pages now share the same assertions, I add the direction to the count message, and the direction and index to the row message, so a failure points at the right place. The comment at the top and the one inside the loop describe the old single ascending page, so they need to change too. The class-8 event stays number 1201, which keeps its existing comment true.

@@ -1,8 +1,9 @@
 /*
  * Checks that class-page queries return each assignment with its resource refs when the page holds
- * more rows than a single lookup may name. 1201 events and one ref per event are stored. A query
- * for class 7 then runs through QueryDispatcher with LearningResourceRefLoader. Each of the 1200
- * matching events must come back paired only with its own ref, in aeUidNum order.
+ * more rows than a single lookup may name. 1201 events and one ref per event are stored, highest
+ * number first. A query for class 7 then runs through QueryDispatcher with
+ * LearningResourceRefLoader, once ascending and once descending by aeUidNum. Each of the 1200
+ * matching events must come back paired only with its own ref, in the order the query asks for.
  */
 package app.db.queries;
 
@@ -35,6 +36,14 @@
                 new lg.g0_2("https://apps.example/app/manifest.json"));
     }
 
+    // The page of class-7 assignments, sorted by number. The direction is "ASC" or "DESC".
+    private static z7.b0_2 classPage(String direction) {
+        return new z7.b0_2("SELECT * FROM AssignmentEntity WHERE aeClassUidNum = ? ORDER BY aeUidNum " + direction, statement -> {
+            ((k8.c_2) statement).f(1, 7L);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aClassPageOfAssignmentsGetsItsRefsInChunksOf999Keys() {
@@ -47,7 +56,8 @@
         // 1200 assignments in class 7, so one page names more keys than one statement may bind; one in class 8.
         List<AcademicEvent> events = new ArrayList<>();
         List<AssignmentResourceRef> links = new ArrayList<>();
-        for (long n = 1; n <= 1201; n++) {
+        // Stored from the highest number down, so the stored order differs from the ascending page.
+        for (long n = 1201; n >= 1; n--) {
             // Only number 1201 goes to class 8, so the class-7 query must leave out exactly that
             // one event.
             events.add(new AcademicEvent("a-" + n, n, "Assignment " + n, "Read", "class", n == 1201 ? 8 : 7, null, new hi.f(n), new hi.f(n)));
@@ -56,19 +66,22 @@
         dc.fg_2.d(null, new QueryInvoker(0, loader, events), database, false, true);
         dc.fg_2.d(null, new QueryInvoker(3, refs, links), database, false, true);
 
-        z7.b0_2 page = new z7.b0_2("SELECT * FROM AssignmentEntity WHERE aeClassUidNum = ? ORDER BY aeUidNum", statement -> {
-            ((k8.c_2) statement).f(1, 7L);
-            return kotlin.Unit.INSTANCE;
-        });
-        List<AcademicEventWithMembers> found = (List<AcademicEventWithMembers>) new QueryDispatcher(page, loader, database,
-                new String[]{"AssignmentEntity"}, 0).f(page, null);
-        // 1200 is every class-7 event, with the single class-8 event excluded.
-        assertEquals(1200, found.size());
-        for (int i = 0; i < found.size(); i++) {
-            // ORDER BY aeUidNum puts the event with uid i+1 at index i, which is events.get(i),
-            // and its only ref is ref(i+1). For example, index 999 must pair with ref(1000), past
-            // the first 999 keys.
-            assertEquals(new AcademicEventWithMembers(events.get(i), List.of(ref(i + 1))), found.get(i));
+        // The ascending page runs against the stored order and the descending page against the
+        // rising order of the numbers, so rows that ignore the query's order fail one of the two.
+        for (String direction : List.of("ASC", "DESC")) {
+            z7.b0_2 page = classPage(direction);
+            List<AcademicEventWithMembers> found = (List<AcademicEventWithMembers>) new QueryDispatcher(page, loader, database,
+                    new String[]{"AssignmentEntity"}, 0).f(page, null);
+            // 1200 is every class-7 event, with the single class-8 event excluded.
+            assertEquals(direction, 1200, found.size());
+            for (int i = 0; i < found.size(); i++) {
+                // Index i holds number i+1 ascending and 1200-i descending. For example, index 999
+                // must pair with ref(1000) on the first page and with ref(201) on the second.
+                long n = direction.equals("ASC") ? i + 1 : 1200 - i;
+                // events starts at number 1201 and counts down, so number n is at 1201-n.
+                assertEquals(direction + " index " + i,
+                        new AcademicEventWithMembers(events.get((int) (1201 - n)), List.of(ref(n))), found.get(i));
+            }
         }
         database.close();
     }
